The rankings parser repeats the same element-by-element conversion loop four times, once for each leaderboard. It also declares four empty lists up front just to feed those loops. The repetition makes it easy to slip when one board is changed or a new one is added: a wrong target list or a changed element type in only one copy would go unnoticed. I want one shared conversion step for all four boards.

Nothing else should change:
- the same four keys are read in the same order
- elements keep server order
- a missing array still fails before any RankInfo is delivered
- callers of parseRanks see no difference

parseRanks pulls the data object out of the response and fetches four arrays from it: kill_top_list, length_top_list, challenge_kill_top_list and challenge_length_top_list. It then creates one Gson converter and four empty ArrayList<ScoreInfo> instances. Four for-loops follow, and each one walks a JsonArray, turns every JsonElement into a ScoreInfo with converter.fromJson(e, ScoreInfo.class), and appends it to its list. Finally a RankInfo is built, its four fields are set from the lists, and the callback receives it together with json.toString().

The four loops are identical apart from their source array and target list. That is the whole weakness. The pairing between array and list is spread over a declaration line and a loop header, so a copy-paste slip is easy to make and hard to spot. For example, `challengeKill` could be appended into `challengeLengthList`. The existing comment even has to explain that "the four loops share one shape" and which array feeds which field. That comment is a sign the structure is not saying this by itself.

I want a small private static helper that takes a JsonArray and the Gson instance and returns a filled ArrayList<ScoreInfo>. Each of the four locals then becomes one line that names both its source array and its result. I keep the return type as ArrayList<ScoreInfo> rather than List. The RankInfo fields are assigned these lists today, and I don't want to assume those fields are declared with the interface type; keeping the concrete type is certainly compatible with whatever they are now. The helper is static because parseRanks is static, and it is private because nothing outside needs it.

I also considered a helper that takes the data object and a key, and does the lookup and conversion in one step. The first four lines suggest that shape. I am not doing it, because it changes the order of failures. Today all four get(...).getAsJsonArray() calls run before any element is converted. If length_top_list is missing, the null from get makes the next call throw before a single fromJson runs. With lookup and conversion fused, a malformed element in kill_top_list could throw first, and the response would fail differently. Keeping the four lookups as they are, and only folding the conversion loops, preserves that order exactly. The javadoc promise that no partial RankInfo is delivered stays true, because the callback is still the last statement.

I also keep the named locals, and I keep constructing RankInfo only after all four lists are converted. The alternative is to assign straight into the rankInfo fields from helper calls. That would move the RankInfo constructor ahead of the conversions, and I have no reason to change when that object comes into existence. The comment about replacing RankInfo's own empty defaults, the four field assignments and the callback line stay untouched. The comment describing the array-to-list mapping is reworded, since there are no longer four loops to describe. I keep one Gson instance and pass it in, so the "one instance serves all four conversions" comment still holds.

Edge cases follow the old behaviour. An empty JsonArray makes the helper's loop run zero times and return an empty list, just as before. A null element inside an array goes through converter.fromJson(e, ScoreInfo.class) unchanged. Whatever Gson returns for it, null or an object, is added in the same way, because the helper does the same fromJson-then-add per element. Iteration is still the JsonArray's own iterator, so server order is kept.

Take a data object where kill_top_list holds two entries, {"name":"a","score":10} and {"name":"b","score":7}, and the other three arrays are []. Today the first loop appends two ScoreInfo objects in that order and the other loops do nothing. RankInfo ends up with killTopList of size two, "a" first, and three empty lists. With the helper, `endlessKillList` is the helper's result for that array: the same two objects in the same order, and the other three calls return empty lists. Now take data that lacks challenge_length_top_list. Both versions throw on the fourth lookup line, before any conversion, and the callback is never called.

Callers are unaffected. RankDataManager calls RankHandler.parseRanks with a JsonObject parsed from cached text, and GameApi.fetchRankings receives a RankHandler instance. The parseRanks signature, handleResponse and handleError do not change.

A test should feed parseRanks a response with distinct contents in each of the four arrays and check that each RankInfo field gets the right board in server order. It should cover one empty array, and one missing key where it expects an exception and no callback invocation. The first case is exactly the mapping mistake this consolidation is meant to make harder to introduce.

@@ -33,28 +33,12 @@
         JsonArray challengeLength = data.get("challenge_length_top_list").getAsJsonArray();
         // One Gson instance serves all four conversions.
         Gson converter = new Gson();
-        ArrayList<ScoreInfo> endlessKillList = new ArrayList<>();
-        ArrayList<ScoreInfo> endlessLengthList = new ArrayList<>();
-        ArrayList<ScoreInfo> challengeKillList = new ArrayList<>();
-        ArrayList<ScoreInfo> challengeLengthList = new ArrayList<>();
-        // The four loops share one shape. kill_top_list feeds killTopList, length_top_list feeds
-        // lengthTopList, and the two challenge_ arrays feed the two challenge lists.
-        for (JsonElement e : endlessKill) {
-            ScoreInfo info = converter.fromJson(e, ScoreInfo.class);
-            endlessKillList.add(info);
-        }
-        for (JsonElement e : endlessLength) {
-            ScoreInfo info = converter.fromJson(e, ScoreInfo.class);
-            endlessLengthList.add(info);
-        }
-        for (JsonElement e : challengeKill) {
-            ScoreInfo info = converter.fromJson(e, ScoreInfo.class);
-            challengeKillList.add(info);
-        }
-        for (JsonElement e : challengeLength) {
-            ScoreInfo info = converter.fromJson(e, ScoreInfo.class);
-            challengeLengthList.add(info);
-        }
+        // kill_top_list feeds killTopList, length_top_list feeds lengthTopList, and the two
+        // challenge_ arrays feed the two challenge lists.
+        ArrayList<ScoreInfo> endlessKillList = toScoreList(endlessKill, converter);
+        ArrayList<ScoreInfo> endlessLengthList = toScoreList(endlessLength, converter);
+        ArrayList<ScoreInfo> challengeKillList = toScoreList(challengeKill, converter);
+        ArrayList<ScoreInfo> challengeLengthList = toScoreList(challengeLength, converter);
         // The new lists replace RankInfo's own empty defaults.
         RankInfo rankInfo = new RankInfo();
         rankInfo.killTopList = endlessKillList;
@@ -62,6 +46,18 @@
         rankInfo.challengeKillTopList = challengeKillList;
         rankInfo.challengeLengthTopList = challengeLengthList;
         callback.onRanks(rankInfo, json.toString());
+    }
+
+    /**
+     * Converts each element of one leaderboard array into a ScoreInfo, keeping server order.
+     * An empty array yields an empty list.
+     */
+    private static ArrayList<ScoreInfo> toScoreList(JsonArray array, Gson converter) {
+        ArrayList<ScoreInfo> list = new ArrayList<>();
+        for (JsonElement e : array) {
+            list.add(converter.fromJson(e, ScoreInfo.class));
+        }
+        return list;
     }
 
     @Override
